The start-and-edit tests only cover the easy path of each action. A saved document is checked with one state only. Typed coordinates are tried on a free end node, never on a joint. Delete is never pressed over empty space or over a supported node. The Truss switch is only seen turning a portal into a mechanism, never keeping a real truss stable. The state buttons are never pressed at the first or last state, and they never show that states keep their own supports. These cases need tests so that regressions show up in the main-window workflow.

The class drives the real main window through the fixture and checks the model that the actions leave behind in Control. Each test follows one successful path. In the saved-document test the file has a single state. The coordinates test moves node 1 of a one-bar polyline. The delete test removes a bar and then an end node. The System menu test uses a portal that becomes a mechanism. The state test adds, steps through and removes states while counting only nodes.

Each of these leaves a plausible failure untested. If the document format wrote only the current state, the saved-document test would still pass. A coordinate dialog that rebuilt the moved node without its bars would pass too, because the free end of a single bar has only one bar. A Delete handler that removed the nearest thing even when nothing sits under the mouse would never be noticed. If the Truss switch flagged every system as unstable, the existing assertTrue on Instability would still be green. State buttons that wrapped around past the first or last state, or states that shared their support lists, would also go through.

I will add one test for each gap. I will not stretch the existing tests, because each of those states one behaviour in its comment, and mixing in the edge cases would blur what a failure means. The existing checks stay exactly as they are.

Several new tests compare whole models, so a small helper that returns the sizes of nodes, bars, supports and loads of one model as an int array is worthwhile. Then assertArrayEquals can state "nothing changed" or "came back identical" in one line. That needs the static import of assertArrayEquals next to the other Assert imports. The helper reads the same Control vectors the file already reads, so it calls nothing new.

For the saved document I build the same cantilever as the existing test, record its sizes, and add a second state with the new-state button. In that state I draw a separate bar from (0,3) to (3,3). I keep it away from the cantilever on purpose, because I do not want to assume where the cantilever's nodes lie. The second state therefore has two more nodes than the first, and I assert that before saving so that the test really covers two different models. After saving under the name "states" and reopening the .est file, the window should read stateText(1, 2) and show the first model's sizes. One press of the next button should give stateText(2, 2) and the second model's sizes. I record the expected sizes at runtime instead of writing numbers into the test, so nothing depends on the cantilever's shape beyond its two nodes and one bar, which the existing test already asserts.

For the joint I draw 0,0 → 4,0 → 4,3, double-click (4,0) and check that the dialog shows "4" and "0". Then I type X 5 and Z 1. Today nothing checks this case. Under the new test, node(0, 1) must end at (5, 1), node(0, 0) must stay at (0, 0), and node(0, 2) must stay at (4, 3). There must still be 3 nodes and 2 bars, so the joint moved and took both bars with it. Moving the mouse to (5, 1) must then show "x = 5" and "z = 1" in Control.coordinates, in the same form the empty-start test already relies on.

For Delete I draw the same L shape and pin its foot with place(1, 0, 0) and place(2, 0, 0). The starting sizes are then 3 nodes, 2 bars and 2 supports, and I assert the 2 supports so that the later check cannot pass by accident. The mouse goes to (2, 2), which lies on neither bar: the horizontal bar is at z = 0 and the vertical one at x = 4. Pressing Delete there must leave the sizes array unchanged. Deleting at (0, 0) must then remove the node, its bar and both supports, leaving 2 nodes, 1 bar and 0 supports. Deleting at (4, 0) must leave a single node and no bars. The existing test only checks bar counts, so the node and support counts here sharpen the same behaviour. They do not contradict it.

For the Truss switch I want the opposite of the portal: a system that stays stable in both modes. A triangle drawn as 0,0 → 4,0 → 2,3, closed by a second polyline from 2,3 back to 0,0, gives 3 nodes and 3 bars. The state-button test already shows that a polyline starting on an existing node joins it, so the second polyline should add no node. I pin both feet the same way the portal test does, looping place(1, …) and place(2, …). I do not put a single restraint on one foot, because I would have to know which direction support 1 or 2 restrains, and a horizontal roller in line with the pin would itself be a mechanism. With two pins and the load at the apex from place(4, 2, 3), Instability must be false after the solver, false after Truss (with Truss true), and false again after Frame.

For the state buttons I check the ends first. With one state, previous and next must both leave the text at stateText(1, 1). After new, the text is stateText(2, 2), and next must keep it there. Then I place a support at (0, 0) in state 2 and assert one support. Stepping back must give stateText(1, 2) with 0 supports and the 2 nodes of the original bar. One more press of previous must not move past state 1. This also shows that supports, and not only nodes, are kept per state.

Some of this rests on behaviour I infer rather than read. I assume that a reopened document starts at its first state, and that the previous and next buttons stop at the ends rather than wrap. Both match what the existing tests imply: the state text after removing a state, and the node counts when stepping back. These tests pin those choices down, and a change to them would now have to be deliberate.

Edge cases I considered: the coordinates (2, 2), (0, 3) and (3, 3) must lie inside the drawing area. The existing tests already click (4, 3) and (0, 3), so that range is safe. The save dialog is opened while state 2 is current, which should make no difference to what is written. The document name "states" differs from "beam", so the two save tests cannot see each other's files, and TemporaryFolder removes both anyway.

Nothing outside this class changes, and no existing assertion is loosened or removed. The close() hook already handles the fixture that each new test assigns to p, including the reopened one in the saved-document test.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -30,6 +31,12 @@
 	public void close() throws Exception { if (p != null) p.close(); }
 
 	static Node node(int model, int i) { return (Node) Control.models_nodes[model].elementAt(i); }
+
+	/** Numbers of nodes, bars, supports and loads of a model. */
+	static int[] sizes(int model) {
+		return new int[] { Control.models_nodes[model].size(), Control.models_elements[model].size(),
+				Control.models_supports[model].size(), Control.models_cloads[model].size() };
+	}
 
 	/** Clicks state button i: 0 previous, 1 next, 2 new, 3 remove. */
 	void stateButton(int i) throws Exception {
@@ -92,6 +99,29 @@
 		assertEquals(String.valueOf(Control.metersProUnit), scale.getSelectedItem());
 	}
 
+	// a saved document with two states comes back with both states, each with its own model
+	@Test
+	public void savedDocumentKeepsAllStates() throws Exception {
+		p = new ProgramFixture();
+		p.cantilever(2);
+		int[] first = sizes(0);
+		stateButton(2);
+		p.polyline(0, 3, 3, 3);                      // only in state 2
+		int[] second = sizes(0);
+		assertEquals(first[0] + 2, second[0]);
+		p.menuLater(ProgramStrings.getLabel1(14));
+		ProgramFixture.chooseFile(new File(tmp.getRoot(), "states"));
+		p.close();
+
+		String file = new File(tmp.getRoot(), "states.est").getPath();
+		p = new ProgramFixture(file);
+		assertEquals(stateText(1, 2), p.es.statesButtons.StateText().getText());
+		assertArrayEquals(first, sizes(0));
+		stateButton(1);
+		assertEquals(stateText(2, 2), p.es.statesButtons.StateText().getText());
+		assertArrayEquals(second, sizes(0));
+	}
+
 	// Grid > Grid sets the grid density and the metres per grid unit, until the first node
 	@Test
 	public void gridDialogSetsGridAndScale() throws Exception {
@@ -128,6 +158,29 @@
 		assertEquals(2, node(0, 1).GetY(), 1e-9);
 	}
 
+	// typed coordinates of a node that joins two bars move it alone; both bars follow it
+	@Test
+	public void typedCoordinatesMoveAJointWithItsBars() throws Exception {
+		p = new ProgramFixture();
+		p.polyline(0, 0, 4, 0, 4, 3);
+		p.doubleClick(4, 0);
+		Coord_InternalFrame f = p.frame(Coord_InternalFrame.class);
+		assertNotNull(f);
+		assertEquals("4", f.Cx_text.getText().trim());
+		assertEquals("0", f.Cz_text.getText().trim());
+		ProgramFixture.onEdt(() -> { f.Cx_text.setText("5"); f.Cz_text.setText("1"); f.ok.doClick(); });
+		assertEquals(3, Control.models_nodes[0].size());
+		assertEquals(2, Control.models_elements[0].size());
+		assertEquals(5, node(0, 1).GetX(), 1e-9);
+		assertEquals(1, node(0, 1).GetY(), 1e-9);
+		assertEquals(0, node(0, 0).GetX(), 1e-9);
+		assertEquals(0, node(0, 0).GetY(), 1e-9);
+		assertEquals(4, node(0, 2).GetX(), 1e-9);
+		assertEquals(3, node(0, 2).GetY(), 1e-9);
+		p.move(5, 1);
+		assertTrue(Control.coordinates, Control.coordinates.contains("x = 5") && Control.coordinates.contains("z = 1"));
+	}
+
 	// Delete removes the bar under the mouse, and the node under the mouse with its bars
 	@Test
 	public void deleteKeyRemovesBarsAndNodes() throws Exception {
@@ -138,6 +191,29 @@
 		assertEquals(1, Control.models_elements[0].size());
 		p.move(0, 0);
 		p.key(KeyEvent.VK_DELETE);
+		assertEquals(0, Control.models_elements[0].size());
+	}
+
+	// Delete over an empty spot removes nothing; over a supported node it takes the supports too
+	@Test
+	public void deleteKeyKeepsEmptySpotsAndRemovesSupportsWithTheirNode() throws Exception {
+		p = new ProgramFixture();
+		p.polyline(0, 0, 4, 0, 4, 3);
+		p.place(1, 0, 0);
+		p.place(2, 0, 0);
+		int[] before = sizes(0);
+		assertEquals(2, before[2]);
+		p.move(2, 2);                                // on no bar and no node
+		p.key(KeyEvent.VK_DELETE);
+		assertArrayEquals(before, sizes(0));
+		p.move(0, 0);
+		p.key(KeyEvent.VK_DELETE);
+		assertEquals(2, Control.models_nodes[0].size());
+		assertEquals(1, Control.models_elements[0].size());
+		assertEquals(0, Control.models_supports[0].size());
+		p.move(4, 0);
+		p.key(KeyEvent.VK_DELETE);
+		assertEquals(1, Control.models_nodes[0].size());
 		assertEquals(0, Control.models_elements[0].size());
 	}
 
@@ -153,6 +229,26 @@
 		p.menu(ProgramStrings.getLabel1(4));
 		assertTrue(Control.States[0].Truss);
 		assertTrue(Control.States[0].Instability);
+		p.menu(ProgramStrings.getLabel1(3));
+		assertFalse(Control.States[0].Truss);
+		assertFalse(Control.States[0].Instability);
+	}
+
+	// a triangulated system on two pins stays stable as a truss and as a frame
+	@Test
+	public void systemMenuKeepsATriangleStable() throws Exception {
+		p = new ProgramFixture();
+		p.polyline(0, 0, 4, 0, 2, 3);
+		p.polyline(2, 3, 0, 0);
+		assertEquals(3, Control.models_nodes[0].size());
+		assertEquals(3, Control.models_elements[0].size());
+		for (int i = 1; i <= 2; i++) { p.place(i, 0, 0); p.place(i, 4, 0); }
+		p.place(4, 2, 3);
+		p.clickSolver(0);
+		assertFalse(Control.States[0].Instability);
+		p.menu(ProgramStrings.getLabel1(4));
+		assertTrue(Control.States[0].Truss);
+		assertFalse(Control.States[0].Instability);
 		p.menu(ProgramStrings.getLabel1(3));
 		assertFalse(Control.States[0].Truss);
 		assertFalse(Control.States[0].Instability);
@@ -174,6 +270,28 @@
 		stateButton(3);
 		assertEquals(stateText(1, 1), p.es.statesButtons.StateText().getText());
 		assertEquals(2, Control.models_nodes[0].size());
+	}
+
+	// previous and next stop at the first and last state, and each state keeps its own supports
+	@Test
+	public void stateButtonsStopAtTheEndsAndKeepStatesApart() throws Exception {
+		p = new ProgramFixture();
+		p.polyline(0, 0, 4, 0);
+		stateButton(0);
+		assertEquals(stateText(1, 1), p.es.statesButtons.StateText().getText());
+		stateButton(1);
+		assertEquals(stateText(1, 1), p.es.statesButtons.StateText().getText());
+		stateButton(2);
+		p.place(1, 0, 0);                            // only in state 2
+		assertEquals(1, Control.models_supports[0].size());
+		stateButton(1);
+		assertEquals(stateText(2, 2), p.es.statesButtons.StateText().getText());
+		stateButton(0);
+		assertEquals(stateText(1, 2), p.es.statesButtons.StateText().getText());
+		assertEquals(0, Control.models_supports[0].size());
+		assertEquals(2, Control.models_nodes[0].size());
+		stateButton(0);
+		assertEquals(stateText(1, 2), p.es.statesButtons.StateText().getText());
 	}
 
 	/** "State k of n" in the program's language. */
